The discover fragment repeats itself in ways that make it hard to change safely. The top bar, the pager and the tab strip are each looked up by id in several places. The handling of the menu editor's result reads the same extras more than once and contains two copies of the loop that selects a tab by menu id. Two values that matter only while that result is handled are kept as fragment state. Please remove this duplication so that each rule is written once. What the user sees, including which tab ends up selected, must stay exactly the same.

The part that needs attention most is onActivityResult. When the editor returns a DISCOVER_MENU extra, the fragment remembers the id of the page on screen, replaces menuList, rebuilds the pages and then selects a tab. Which tab it selects depends on the clickId extra. If ContentUtils.isNullText accepts clickId as missing, the remembered id is used, and otherwise clickId is used. That is one small decision, but the present lines spread it over two blocks with almost identical bodies.

Both blocks walk menuList from 0 to its size, compare an id with menuList[i].id and call setClick(i) on the tab bar. The only difference is which id goes into the comparison. Anyone who changes how a tab is matched or selected has to make the same change twice, and a missed copy would show up only for one kind of editor result. This is the main reason to act, because the two paths are meant to follow the same rule.

The extras are read more often than needed as well. DISCOVER_MENU is fetched once for the null check and again for the assignment, where an unsafe cast to ArrayList follows, although the let block already holds the non-null list as it. The clickId extra is fetched three times and tested twice with opposite conditions. A reader has to compare these calls carefully to be sure that they all refer to the same value.

The fields selectedMenuId and clickedId add to this. Each one is assigned immediately before it is used in the result handling, so its value never needs to survive from one result to the next. As fields they suggest a longer life and invite other code to rely on a value that may be stale. I make the remembered id a local called shownMenuId and the extra a local called clickId. Both fields are private, so no other class can depend on them.

The view lookups are the second kind of repetition. mTopBar is looked up three times, once for the title and once for each of the two image listeners. mViewPager is also looked up three times, and so is mTabBar. Every lookup repeats requireView(), the id and, in most cases, the view type. I give each of these views one private property, so the pairing of id and type is stated in one place.

Those properties use getters and do not store the view. A by lazy property would be shorter to read from, but a fragment can outlive its view and later get a new one, and a lazy value would then still point at the old view. A lateinit field would need to be assigned at the right moment and has the same staleness risk. A getter that calls requireView() each time keeps today's timing, including the exception when there is no view. The cost is a lookup per read, which the present code already pays.

I name the properties discoverTopBar, menuPager and menuTabBar and avoid a bare topBar or viewPager. The fragment extends BaseRecommandFragment, and a common name could clash with a member that the base class declares. The longer names make that unlikely and also say what each view is for. The mConfigMenus layout stays as a direct lookup, because it is used only once in initListener and a property for it would add a name without removing any repetition.

For tab selection I add a private function, selectMenuTab, that takes a nullable id and contains the single loop. It is tempting to write this with indexOfFirst and one setClick call, but that would change the result if two menus ever had the same id. The present loop does not stop at the first match, so it clicks every matching position and the last one is clicked last. I keep the full loop, because this work should not decide a question about duplicate ids.

The parameter of selectMenuTab is nullable because getOrNull gives null when the old list is empty. Today that null is compared directly with each id by ==, and the new function makes the same comparison. If no id is equal, nothing is clicked. I do not add an early return for null, since it would be a new condition that the present code does not have, and the comparison already handles the case.

Take an old list with the ids a, b and c and the pager at position 1. The editor returns c, a, b and no clickId. The present lines store "b" in selectedMenuId, swap the list, rebuild the pages and reach setClick(2), because b is now at index 2. With the new lines shownMenuId is "b", it is read before menuList is assigned, hasClickId is false, and selectMenuTab("b") makes the same setClick(2) call after the rebuild.

Now take a result with clickId "b" but no DISCOVER_MENU extra, while the list is still a, b, c. The let block is skipped under the present lines, and the second block calls setClick(1). In the new code hasClickId is true, the let block is skipped again, and selectMenuTab("b") calls setClick(1). This case is why the clickId check stays outside the let block. If both extras are missing, neither version selects anything or rebuilds the pages.

The order inside the let block matters more than the rest. The id of the shown page has to be read while menuList still matches the pager, and setupViewPager has to run before any selection, so that setClick works on the new tabs. I keep that sequence. Assigning it to menuList keeps today's behaviour of taking over the returned list as a whole, and the cast is no longer needed because the let block already has the right type.

In setupViewPager the page loop uses forEachIndexed, so the menu and its position come from one iteration and the separate size variable goes away. Each page still gets its menu and index in list order. The pager is held in a local while its adapter and page limit are set, and the same local is passed to setViewPager afterwards. Its parameter is probably an androidx ViewPager, which compiling will confirm. In initListener the anonymous listener objects become lambdas with the same bodies, and menuList is still read at the moment of the click. DiscoverTypeActivity creates this fragment through newInstance or the empty constructor, and neither is affected.

A test should drive onActivityResult and check the selected tab. It should cover a reordered list without clickId, a returned list with clickId, a clickId alone, and a returned list that no longer contains the shown menu, where setClick must not be called. A list with a repeated id is worth including as well, because it pins the rule that the last match is clicked last. Opening the editor and using the back button on the top bar deserve a quick manual check, since their listeners take a new form.

@@ -48,11 +48,15 @@
     private var menuList = arrayListOf<DiscoverMenu>()
     private val fragments = mutableListOf<MicroserviceFragment>()
     /**
-     * Id of the page on screen before the editor returned, so the same menu can be selected again
-     * after positions shift.
-     */
-    private var selectedMenuId: String? = null
-    private var clickedId: String? = null
+     * The views below are looked up on every read instead of being stored, so they always belong
+     * to the current fragment view, even after it has been recreated.
+     */
+    private val discoverTopBar: TopBar
+        get() = requireView().findViewById(R.id.mTopBar)
+    private val menuPager: ViewPager
+        get() = requireView().findViewById(R.id.mViewPager)
+    private val menuTabBar: EasyTabBarTxtScroll
+        get() = requireView().findViewById(R.id.mTabBar)
 
 
     companion object {
@@ -85,7 +89,7 @@
         ViewUtils.showWatermark(
             requireView().findViewById(R.id.mRootView))
         discoverType?.run {
-            requireView().findViewById<TopBar>(R.id.mTopBar).setTitleText(name)
+            discoverTopBar.setTitleText(name)
         }
         // The result is not returned here; it arrives through the observer set up in observeData.
         mViewModel.loadData()
@@ -93,20 +97,16 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<LinearLayout>(R.id.mConfigMenus).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Hands the current list to the editor, whose result comes back through
-                // onActivityResult with this request code.
-                DiscoverMenuManagerDragActivity.start(this@DiscoverFragment.requireActivity(),menuList,menuRequestCode)
-            }
+        requireView().findViewById<LinearLayout>(R.id.mConfigMenus).setOnClickListener {
+            // Hands the current list to the editor, whose result comes back through
+            // onActivityResult with this request code.
+            DiscoverMenuManagerDragActivity.start(requireActivity(),menuList,menuRequestCode)
+        }
+        discoverTopBar.setLeftImageClickListener(View.OnClickListener {
+            activity?.finish()
+            activity?.overridePendingTransition(R.anim.left_in,R.anim.right_out)
         })
-        requireView().findViewById<TopBar>(R.id.mTopBar).setLeftImageClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.left_in,R.anim.right_out)
-            }
-        })
-        requireView().findViewById<TopBar>(R.id.mTopBar).setRightImageClickListener(SearchRouteClickListener)
+        discoverTopBar.setRightImageClickListener(SearchRouteClickListener)
     }
 
     override fun createViewModel(): MainViewModel {
@@ -119,9 +119,8 @@
         // Cleared first, so a second load or an editor result replaces the pages instead of
         // appending to them.
         fragments.clear()
-        val size=menuList.size
-        for (i in 0 until size){
-            fragments.add(MicroserviceFragment.newInstance(menuList[i],i))
+        menuList.forEachIndexed { i, menu ->
+            fragments.add(MicroserviceFragment.newInstance(menu,i))
         }
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
@@ -139,13 +138,12 @@
                 return menuList[position].name
             }
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).let {
-            it.adapter = adapter
-            // Keeps every page attached, so with six menus none is destroyed when swiping.
-            it.offscreenPageLimit =menuList.size
-        }
+        val pager = menuPager
+        pager.adapter = adapter
+        // Keeps every page attached, so with six menus none is destroyed when swiping.
+        pager.offscreenPageLimit = menuList.size
         // Bound after the adapter is set, so the tab bar can read the page titles.
-        requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setViewPager(requireView().findViewById(R.id.mViewPager))
+        menuTabBar.setViewPager(pager)
     }
     override fun observeData() {
         mViewModel.liveData.observe(this, Observer{
@@ -170,35 +168,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == menuRequestCode && resultCode == android.app.Activity.RESULT_OK && data != null){
+            val clickId = data.getStringExtra("clickId")
+            val hasClickId = !ContentUtils.isNullText(clickId)
             data.getParcelableArrayListExtra<DiscoverMenu>("DISCOVER_MENU")?.let {
                 // Read before the list is swapped; getOrNull yields null when the old list was
                 // empty, and then no tab is selected again.
-                selectedMenuId = menuList.getOrNull(requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem)?.id
-                menuList  = data.getParcelableArrayListExtra<DiscoverMenu>("DISCOVER_MENU") as ArrayList<DiscoverMenu>
+                val shownMenuId = menuList.getOrNull(menuPager.currentItem)?.id
+                menuList = it
                 setupViewPager()
                 // Reselects by the old id only when the editor gave no clickId; if that menu was
                 // removed, no tab matches and none is clicked.
-                if (ContentUtils.isNullText(data.getStringExtra("clickId"))) {
-                    // 未指定clickId时，按selectedMenuId重新选中Tab
-                    for (i in 0 until menuList.size){
-                        if (selectedMenuId == menuList[i].id) {
-                            requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setClick(i)
-                        }
-                    }
+                if (!hasClickId) {
+                    // 未指定clickId时，按shownMenuId重新选中Tab
+                    selectMenuTab(shownMenuId)
                 }
             }
             // A clickId is applied even when the menu extra is missing; for example, clickId "b"
             // with menus [a, b, c] calls setClick(1).
-            if (!ContentUtils.isNullText(data.getStringExtra("clickId"))){
-                clickedId = data.getStringExtra("clickId")
-                for (i in 0 until menuList.size){
-                    if (clickedId == menuList[i].id) {
-                        requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setClick(i)
-                    }
-                }
-            }
-        }
-    }
+            if (hasClickId) {
+                selectMenuTab(clickId)
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab at every position whose menu has this id, so the last match is clicked last.
+     * Without a match no tab is clicked.
+     */
+    private fun selectMenuTab(menuId: String?) {
+        for (i in 0 until menuList.size){
+            if (menuId == menuList[i].id) {
+                menuTabBar.setClick(i)
+            }
+        }
+    }
+
     /**
      * 带入动画的通用startActivityForResult
      */
